The about screen shows the version as plain text, so someone reporting a problem has to retype it, and the build number and Android version are missing altogether. Let users long-press the version label to copy a one-line summary with the version name, version code, Android release and API level, and confirm that it was copied. The label itself should look the same as today.

The version label is set once while the screen is being created, to "V " followed by whatever AppUtils.getAppVersionName() returns, and nothing else is attached to it there. That is fine for reading, but it is a dead end for anyone who has to pass the information on. The version name also does not necessarily identify a build, since two builds can share a name and differ only in version code, and the Android version usually matters just as much when a problem is being traced.

I could put all of this into the label, but that would clutter a screen most people only glance at and would change text that a test or a screenshot may rely on. Making the label's text selectable would be less work, yet it would only offer the version name again. A long press that copies a fuller summary leaves the visible text alone and is a familiar gesture for copying. A plain tap should keep doing nothing, so I attach only a long-click listener, and it returns true so that the press counts as handled. I write it as an object expression because the back arrow and the text links get their listeners that way.

Take an app with version name 2.3.1 and version code 57 on Android 12, API level 31. Today the label reads "V 2.3.1" and this code gives a long press no effect. With the change the label still reads "V 2.3.1", and a long press puts "V 2.3.1 (57), Android 12 (API 31)" on the clipboard and shows a short toast. The version code comes from AppUtils, which already supplies the name, and the rest comes from the platform's Build class.

The confirmation needs one distinction. From API level 33 the system shows its own notice when something is copied, so a toast from the app would say the same thing twice. I therefore show the toast only below 33: a device on 32 gets it, a device on 33 relies on the system. I compare against the number rather than the named constant, because the constant only resolves with a recent enough compile SDK, and that setting would still have to be checked. The toast text is a hard-coded Chinese string, like the titles the text links send.

MyFragment opens this screen with a bare intent, and that keeps working because the summary needs no extras. A test should pin down that the label text is still "V " plus the version name, that a long press is consumed and leaves exactly the expected line as the primary clip, and that a plain tap leaves the clipboard untouched. Running the long press at API levels 32 and 33 would cover both sides of the toast condition.

@@ -6,11 +6,16 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -44,8 +49,28 @@
             ActivityCompat.getDrawable(this, BuildConfig.ABOUT)
         )
         // Shown as "V " followed by the version name reported for the installed app.
-        findViewById<TextView>(R.id.activity_about_version).text =
-            "V " + AppUtils.getAppVersionName()
+        val versionView = findViewById<TextView>(R.id.activity_about_version)
+        versionView.text = "V " + AppUtils.getAppVersionName()
+        // A long press copies more than the label shows, so that a problem report can name the
+        // exact build and system.
+        versionView.setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val versionInfo = "V " + AppUtils.getAppVersionName() +
+                    " (" + AppUtils.getAppVersionCode() + "), Android " +
+                    Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                val clipboard =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+                // From API 33 on the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this@AboutActivity, "版本信息已复制", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                return true
+            }
+
+        })
 
         if (AdUtils.isPDFMaJia(this)) {
             val layoutParams = findViewById<View>(R.id.activity_about_margintop_view).layoutParams
